The APK delete test can pass or fail for the wrong reasons. If the dialog's OK button is never found, the test carries on silently. The list is only checked through its laid-out child views, never the adapter's data. The test should state exactly one row before deletion and none after.

The scan-and-delete test finds the "OK" button in the delete dialog through the `clickText` helper, but it throws away the helper's boolean result. When no matching view is found, or the matched view has no click listener, `clickText` returns false and the test simply moves on. The next failure is then `assertFalse(apk.exists())`, which points at the delete logic instead of the dialog. Because `clickText` already reports success, wrapping the call in `assertTrue` with a message is the direct fix. That makes a missing or dead OK button fail on its own line.

The row checks are also loose. Before deletion, the test reads `list.getChildAt(0)` and compares its texts, but it never says how many rows the scan produced. If the download folder were listed twice, or a stray entry showed up, the check before deletion would still pass. After deletion it asserts `list.getChildCount()` is 0. That counts only attached child views. A RecyclerView that has not laid out yet also has zero children, so the check can pass while the adapter still holds the deleted item. Checking `list.getAdapter().getItemCount()` pins the data itself. The adapter is known to be non-null because the test already waits for `list.getAdapter() != null`.

Here is the effect with one APK present. Today, if the item were dropped from layout but kept in the adapter, the child count would be 0 and the item count 1, and the test would pass. With the new checks, the expected item count is 1 before the click and 0 after, and the existing child-count assertion still has to hold. If the dialog had no "OK" text, `clickText` would return false and the test would now stop at that assertion with a clear message. Today it fails later on `apk.exists()`.

I am keeping the child-count assertion rather than replacing it, so no existing check gets weaker. The helper itself stays unchanged, because its search over nested ViewGroups already works. Only its callers ignoring the result is the gap.

@@ -57,14 +57,16 @@
         waitFor(() -> list.getAdapter() != null);
         idle(100);
         assertEquals(View.VISIBLE, screen().findViewById(R.id.layout_scan_result).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(Arrays.asList("Tool(1.0)", "com.example.tool", "Installed"), texts(list.getChildAt(0)));
 
         list.getChildAt(0).findViewById(R.id.image_uninstall).performClick();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(texts(dialog).contains("Are you sure you want to delete this APK file?"));
-        clickText(dialog, "OK");
+        assertTrue("OK button not found in the delete dialog", clickText(dialog, "OK"));
         idle(100);
         assertFalse(apk.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, list.getChildCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
